When the web page reports an error without an error code, the result ignores the rest of that message: its description is lost, and details from an earlier message can show up instead. Such errors should carry the details of their own message, so users aren't shown nothing or something outdated.

In the ERROR case of parseWebCallback, the error starts as WebError.NONE, and both the lookup and the call to updateInfo sit inside the check for ERROR_CODE. If the key is absent, the callback wraps NONE without reading anything else from the message. The existing comment admits that NONE's stored details are not refreshed. Since NONE is an enum constant, it is one shared instance, so whatever was last stored on it is what the receiver reads.

Take {"status":"error","error_desc":"Session expired"}. Under the present lines the callback holds NONE, and its description is whatever was there before, null if nothing ever filled it. Under the new lines it still holds NONE, but updateInfo runs on this message and the description is "Session expired". For a stale case, suppose a message with an empty error_code and the description "A" comes first, which should resolve to NONE and fill it. A following {"status":"error"} currently still reports "A"; afterwards it reports no description.

The documentation just above already says that a success status without a command key yields WebCommand.NONE updated from the JSON, so I want errors to follow the same rule: take the code if there is one, look the type up, then always call updateInfo. This relies on WebError.getType giving NONE for null, so the type callers receive is unchanged. Clearing NONE by hand in the missing-key path would cure the stale text but still throw away the description the page did send. Returning an empty callback would be worse, because receivers would no longer see that an error happened at all.

Messages that do have an error_code take the same steps as before. The visible difference is for code that handles NONE: SocialNetworkFragment checks isValid on the error and probably goes on to use its details, so it may now get a description where it had none. A test should pin both sequences above, plus a coded error such as "408" with a timestamp. The method's documentation should state the rule for errors too.

@@ -342,8 +342,9 @@
     /**
      * Traced: {"status":"error","error_code":"408","timestamp":5} gives a callback holding
      * WRONG_TIMESTAMP with timestamp 5. A "success" status without a command key still yields a
-     * callback holding WebCommand.NONE, updated from the JSON. A missing or unrecognized status,
-     * or text that is not JSON, returns the empty callback.
+     * callback holding WebCommand.NONE, and an "error" status without an error_code key yields one
+     * holding WebError.NONE, both updated from the JSON. A missing or unrecognized status, or text
+     * that is not JSON, returns the empty callback.
      */
     public TCWebCallback parseWebCallback(String message) {
         TCWebCallback webCallback = new TCWebCallback();
@@ -354,14 +355,14 @@
                 WebResponseType responseType = WebResponseType.getType(typeStringValue);
                 switch (responseType) {
                     case ERROR: {
-                        // An error response without error_code stays NONE and skips updateInfo, so
-                        // NONE's stored details are not refreshed.
-                        WebError error = WebError.NONE;
+                        // An error response without error_code gives NONE, which is still updated,
+                        // so it carries this message's details and none from an earlier one.
+                        String errorStringValue = null;
                         if (jsonObject.has(ERROR_CODE)) {
-                            String errorStringValue = jsonObject.getString(ERROR_CODE);
-                            error = WebError.getType(errorStringValue);
-                            error.updateInfo(jsonObject);
+                            errorStringValue = jsonObject.getString(ERROR_CODE);
                         }
+                        WebError error = WebError.getType(errorStringValue);
+                        error.updateInfo(jsonObject);
                         webCallback = new TCWebCallback(error);
                     }
                     break;
